A host that starts the login and registration screen for a result gets back only a result code. The plain registration and login launches from an activity share request code 5479, so a host that offers both, as account settings does, cannot tell which one has just closed without keeping its own state. Let the result say which flow the host asked for and the analytics source it passed, for successful and cancelled closes alike. Hosts should read this through wasRegistrationRequested, wasLoginRequested and getRequestedSource, which must accept a null result. Result codes and existing launch calls stay as they are.

When this screen closes, closeActivity calls setResult with one argument, either RESULT_OK or RESULT_CANCELED, then finishes and plays the slide-down transition. The host's onActivityResult therefore receives a request code, a result code and null data. Nothing in that says how the screen was launched, even though the activity still holds the launch Intent that describes it.

The gap matters because the request code does not always fill it. The fixed-code registration launch from an activity uses 5479, and so does the login one. AccountSettingsActivity calls both, each with the source "settings", so when a result arrives under 5479 it cannot know whether the user had tapped log in or sign up. It would have to remember that in a field and keep the field alive across its own recreation, which is awkward for something the launched screen already knows.

The obvious alternative is to give each launcher its own request code. I reject it because hosts probably compare against 5479 today, and changing the number would silently stop them from handling results. It would also do nothing for callers that choose their own code, such as PopupManager, which passes one request code to either a registration or a login launch. Sending the details back with the result works whatever code was used and leaves every launcher signature alone.

I take the details from getIntent() at the moment of closing and do not copy them into fields during onCreate. The launch Intent belongs to the activity for its whole life, including after a recreation, so there is no second copy to keep in step. The result gets a fresh Intent with just the flow flag and the source. Returning the launch Intent itself would be shorter, but it would also hand back its component and all the style extras, which are no business of the host.

The extras keep the keys that the launch Intent uses, EXTRA_IS_REGISTER and EXTRA_WALL_CHANNEL. The second name reads oddly for an analytics source, but that is where the source already travels, and a different key for the same value would only add confusion. Hosts should not have to know either string, so three public static readers sit beside the launchers and take the data Intent from onActivityResult.

There are two boolean readers on purpose. With a single one, false would have to mean both "login was requested" and "this result carries no details". wasRegistrationRequested is true only when the flag is present and true, and wasLoginRequested is true only when the flag is present and false. For a null Intent, or one without the flag, both answer false and the source is null. Android can deliver null data when an activity ends without setting a result, so that case is real and a host should be able to pass its data straight through.

Take account settings launching registration with "settings", after which the user backs out. Under the present lines closeActivity(false) gives RESULT_CANCELED with null data. Under the new lines it gives the same RESULT_CANCELED with data in which EXTRA_IS_REGISTER is true and EXTRA_WALL_CHANNEL is "settings", so wasRegistrationRequested returns true, wasLoginRequested false and getRequestedSource "settings". The login launch with the same source and the same code swaps the two booleans. ArticleFragment launches login with a null source, and there the flow is still reported while the source reads back as null.

The flag describes what the host asked for, not where the user ended up. If someone starts at login and moves on to registration inside the screen, the result still says login, because the launch Intent does not change. I state this in the reader's comment, since the name alone could be misread. A launch Intent that lacks the flag is reported as login, because the packing falls back to false. If there is no launch Intent at all, the helper returns null, and setResult with null data amounts to what hosts get today.

The one thing existing hosts can notice is that the data argument is normally no longer null. The result codes come from the same expression, and finish() and the transition after it are untouched. I still have to check that no host uses null data from this screen as a signal of its own. I should also check whether the base class ever finishes the activity without going through closeActivity; in such a path the readers would simply report no details.

Tests should pin the closing behaviour for both flows: launch with a source, close with true and with false, and assert the result code, both booleans and the source. A further case should pass null and an empty Intent to all three readers and expect false, false and null. The empty Intent matters most for wasLoginRequested, because dropping its presence check would make every unrelated result look like a login.

@@ -3,7 +3,9 @@
  * launchers pack the mode, wall type, analytics source and an optional style override into Intent
  * extras. onCreate reads them back and starts either the register or the login fragment. The
  * activity finishes itself once back presses empty the fragment back stack, returning RESULT_OK
- * only when closeActivity is passed true.
+ * only when closeActivity is passed true. The result data names the flow and analytics source the
+ * host asked for; hosts read it with wasRegistrationRequested, wasLoginRequested and
+ * getRequestedSource.
  */
 package uk.co.tellelio.android.app.ui.login.controller;
 
@@ -69,6 +71,10 @@
         host.overridePendingTransition(R.anim.slide_up, R.anim.stay_still);
     }
 
+    /**
+     * Shares request code 5479 with the fixed-code login launchers. A host that uses both can tell
+     * the results apart with wasRegistrationRequested and wasLoginRequested.
+     */
     public static void launchRegistrationFromActivity(Activity host, String source) {
         final Intent launchIntent = new Intent(host, LoginRegisterActivity.class);
 
@@ -110,6 +116,38 @@
 
         host.startActivityForResult(launchIntent, activityResult);
         host.overridePendingTransition(R.anim.slide_up, R.anim.stay_still);
+    }
+
+    /**
+     * Tells whether the host launched this screen for registration. This is the flow the host
+     * asked for, even when the user moved to the other one before closing.
+     *
+     * @param result data Intent passed to onActivityResult. May be null
+     * @return false for a login launch and for a result without launch details
+     */
+    public static boolean wasRegistrationRequested(Intent result) {
+        return result != null && result.getBooleanExtra("EXTRA_IS_REGISTER", false);
+    }
+
+    /**
+     * Counterpart of wasRegistrationRequested for a login launch.
+     *
+     * @param result data Intent passed to onActivityResult. May be null
+     * @return false for a registration launch and for a result without launch details
+     */
+    public static boolean wasLoginRequested(Intent result) {
+        // The flag has to be present, because a result without it names neither flow.
+        return result != null
+                && result.hasExtra("EXTRA_IS_REGISTER")
+                && !result.getBooleanExtra("EXTRA_IS_REGISTER", false);
+    }
+
+    /**
+     * @param result data Intent passed to onActivityResult. May be null
+     * @return analytics source given at launch, or null when there was none
+     */
+    public static String getRequestedSource(Intent result) {
+        return result != null ? result.getStringExtra("EXTRA_WALL_CHANNEL") : null;
     }
 
     /**
@@ -137,6 +175,21 @@
             intent.putExtra("EXTRA_STYLE_OVERRIDE_SHOW_REGISTER_GO_TO_LOGIN_LINK", styleOverride.showRegisterGoToLoginLink());
             intent.putExtra("EXTRA_STYLE_OVERRIDE_MASTHEAD_LAYOUT", styleOverride.mastheadLayout());
         }
+    }
+
+    /**
+     * Builds the result data from the launch Intent, under the same keys. Returns null when there
+     * is no launch Intent to describe.
+     */
+    private static Intent packResultData(Intent launchIntent) {
+        if (launchIntent == null) {
+            return null;
+        }
+        final Intent result = new Intent();
+        // A missing flag counts as login, as it does when the first fragment is chosen.
+        result.putExtra("EXTRA_IS_REGISTER", launchIntent.getBooleanExtra("EXTRA_IS_REGISTER", false));
+        result.putExtra("EXTRA_WALL_CHANNEL", launchIntent.getStringExtra("EXTRA_WALL_CHANNEL"));
+        return result;
     }
 
     /**
@@ -229,7 +282,8 @@
     @Override
     public void closeActivity(boolean isLoginNotRegistration) {
         // The back-press and home-button closes pass false here, which gives RESULT_CANCELED.
-        setResult(isLoginNotRegistration ? RESULT_OK : RESULT_CANCELED);
+        // Both outcomes carry the launch details, so the host can tell which flow has closed.
+        setResult(isLoginNotRegistration ? RESULT_OK : RESULT_CANCELED, packResultData(getIntent()));
         finish();
         // Called after finish so the exit slides down while the caller stays still.
         overridePendingTransition(R.anim.stay_still, R.anim.slide_down);
